The editor's error overlay always hides the retry button. Whatever the error, the block view appears and retry is forced to gone, so the screen has no way to offer a retry even when the failure is one the user could simply try again. Callers should be able to say, when they launch the error display, whether the retry button should be shown with the overlay. Existing launches that pass only the message resource and the fragment must behave exactly as they do today, with retry hidden.

Today the coroutine does three things in invokeSuspend. It resolves `messageRes` to a string, falling back to an empty string when the resource is null. It hands that text to the activity when the activity is a `BackgroundEditorHost`. It then makes `blockView` visible with `setVisibility(0)` and unconditionally sets `btnRetry` to `setVisibility(8)`. The retry button is hidden on every path. Nothing the caller passes in can change that, because the only inputs are the message resource and the fragment.

That is the gap. The overlay and the retry button live in the same binding and are toggled in the same place. Yet the decision about retry is hardcoded in the one class that knows it is showing an error. A caller that knows the failure is transient, such as a dropped connection, has no way to ask for the button. It would have to reach into the fragment's binding after the coroutine runs and flip the button back. That races with this coroutine and spreads the overlay logic across files.

I want the choice to travel with the coroutine itself. I will add a `showRetry` boolean field next to `messageRes` and `editorFragment`, set from a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with `false`. ResultCodeCollector launches `new ShowErrorMessageCoroutine(num, removeBackgroundMainEditorFragment, null)`, and that call keeps compiling and keeps getting a hidden retry button. The field is public and final, like the other two, which matches how this class exposes its state.

An alternative would be a static setting on the fragment, or reading some flag from the binding. Both put error policy outside the launch site and would outlive a single error. Another would be a separate coroutine that shows the overlay with retry, a sibling of this one and of `HideBlockViewCoroutine`. That would duplicate the message resolution and host lookup for the sake of one visibility value. A constructor argument is the smallest thing that fits how this class already receives its inputs.

The part that is easy to miss is `create`. The comment there says copies carry the same message resource and fragment. `create` builds a new `ShowErrorMessageCoroutine` from `this.messageRes` and `this.editorFragment`, and that copy is the instance whose `invokeSuspend` runs. If `create` keeps calling the three-argument constructor, the flag is silently dropped. Every launch would then fall back to a hidden button regardless of what the caller asked for. So `create` has to pass `this.showRetry` through the four-argument constructor, and its comment has to name the flag too.

In invokeSuspend I will read the field into a local alongside `num` and `removeBackgroundMainEditorFragment`, in keeping with how the method already copies its fields. The final visibility call becomes `showRetry ? 0 : 8`, and the comment above it is rewritten. It currently says the retry button is set to 8 right after so the overlay shows without it, which would no longer always be true. The block view line stays `setVisibility(0)` in both cases. The header comment also says the coroutine hides the retry button, so it needs the same correction. It should also note that ResultCodeCollector's launch keeps retry hidden.

Take a first example: `messageRes` null, launched through the three-argument constructor. Today the host, if present, gets `showMessage("")`, `blockView` goes to 0, and `btnRetry` goes to 8. With the change, `showRetry` is false, so the same calls happen with the same values: "", then 0, then 8. Now take a second example: a non-null resource id, launched with `showRetry` true. The host gets the resolved string, `blockView` goes to 0, and `btnRetry` goes to 0 instead of 8. That gives an overlay with a visible retry button.

Some edge cases still need thought. When the activity is null or not a host, no message is shown, but the overlay and now the retry decision are still applied; that matches the existing comment about the block view still appearing. A null resource combined with `showRetry` true gives an empty message with a retry button. That is odd but harmless, and it is the caller's choice. The `KotlinIntrinsics.checkNotNull` calls on the binding are untouched. A destroyed view still fails the same way it does today. Whatever hides the overlay afterwards, probably `HideBlockViewCoroutine`, does not necessarily reset the retry button. That still has to be checked before any caller starts passing true, but it does not affect current callers, which never do.

No other file has to change for this to be safe. The one known launch site uses the old constructor. Wiring a retryable error through ResultCodeCollector would be a separate decision about which result codes count as retryable, and I am not making it here.

A test should pin down three things. First, the three-argument constructor leaves `showRetry` false. Second, `create` on an instance built with true returns an instance whose `showRetry` is still true, which is the regression that would otherwise go unnoticed. Third, running invokeSuspend against a fragment with a binding leaves `btnRetry` at View.GONE for false and View.VISIBLE for true, while `blockView` is View.VISIBLE in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an error state on the editor. It resolves the message resource if one was given, passes
  * the text to the host activity when that activity is a BackgroundEditorHost, makes the block view
- * visible and hides the retry button. ResultCodeCollector launches it for a non-null error;
- * HideBlockViewCoroutine is its counterpart and hides the same block view.
+ * visible and hides the retry button, or shows it when the caller marks the error as one the
+ * user can retry. ResultCodeCollector launches it for a non-null error with the retry button
+ * hidden; HideBlockViewCoroutine is its counterpart and hides the same block view.
  */
 package app.removebg.async;
 
@@ -34,11 +35,21 @@
      */
     public final Integer messageRes;
     public final RemoveBackgroundMainEditorFragment editorFragment;
+    /**
+     * True when the error overlay should offer the retry button; false keeps it gone, which is
+     * what the three-argument constructor gives.
+     */
+    public final boolean showRetry;
 
     public ShowErrorMessageCoroutine(Integer num, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation2) {
+        this(num, removeBackgroundMainEditorFragment, false, continuation2);
+    }
+
+    public ShowErrorMessageCoroutine(Integer num, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, boolean showRetry, Continuation continuation2) {
         super(2, continuation2);
         this.messageRes = num;
         this.editorFragment = removeBackgroundMainEditorFragment;
+        this.showRetry = showRetry;
     }
 
     @Override
@@ -51,8 +62,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Copies carry the same message resource and fragment; the scope argument is ignored.
-        return new ShowErrorMessageCoroutine(this.messageRes, this.editorFragment, continuation2);
+        // Copies carry the same message resource, fragment and retry choice; the scope argument
+        // is ignored.
+        return new ShowErrorMessageCoroutine(this.messageRes, this.editorFragment, this.showRetry, continuation2);
     }
 
     @Override
@@ -62,6 +74,7 @@
         KotlinIntrinsics.throwOnFailure(obj);
         Integer num = this.messageRes;
         RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.editorFragment;
+        boolean showRetry = this.showRetry;
         // Example: a null resource gives an empty message, so the host is still called, just with
         // no text.
         String r = num != null ? removeBackgroundMainEditorFragment.getString(num.intValue()) : null;
@@ -83,14 +96,14 @@
         KotlinIntrinsics.checkNotNull(editBackgroundBinding);
         View view = editBackgroundBinding.blockView;
         KotlinIntrinsics.checkNotNullExpressionValue(view, "blockView");
-        // 0 is View.VISIBLE; the retry button is set to 8, View.GONE, right after, so the error
-        // overlay shows without it.
+        // 0 is View.VISIBLE; the retry button follows right after and is set to 0 when showRetry
+        // is true, otherwise to 8, View.GONE, so the error overlay shows without it.
         view.setVisibility(0);
         EditBackgroundBinding editBackgroundBinding2 = removeBackgroundMainEditorFragment.binding;
         KotlinIntrinsics.checkNotNull(editBackgroundBinding2);
         View btnRetry = editBackgroundBinding2.btnRetry;
         KotlinIntrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
-        btnRetry.setVisibility(8);
+        btnRetry.setVisibility(showRetry ? 0 : 8);
         return Unit.INSTANCE;
     }
 }
